When the API server, or anything in front of it, answers an error with a body that is not a JSON object, the client fails with a parse exception. Examples are a gateway's HTML page, a plain-text "Bad Gateway", a bare string, or a truncated reply. The caller then never learns the HTTP status, even though this client promises that error replies come back with their status so callers can decide. Such error replies should still arrive with their status code, along with the start of whatever text the server sent. Replies to successful requests should behave exactly as they do today.

Right now `request` reads the whole reply into `text` and builds the result in one line. An empty body becomes an empty object, and anything else goes straight to `new JSONObject(text)`. Only after that does it put `_httpCode` into the object. The header comment says error replies come back this way too, so callers can judge success themselves. That holds only when the error body happens to be empty or a JSON object. A 502 from a reverse proxy, a 503 maintenance page, or a 404 rendered by a web server as HTML makes the constructor throw a `JSONException`. That exception propagates out of `postJson` or `getJson` before `_httpCode` is ever set, so the caller gets a parse failure where it should see an HTTP status.

This matters for every caller. Sign-in, session checks, sync, dispatch location reports and device registration all go through `postJson` or `getJson`. Each of them probably branches on `_httpCode` to tell an expired token from a server outage. With the current code, a gateway error looks like a malformed response and cannot be told apart from a bug.

I want to keep the success path strict. For codes below 400, a body that is not a JSON object should still throw as it does now. A login reply that is an HTML captive-portal page with status 200 is not something callers should quietly treat as an empty object. Loosening that would change what callers get for successful calls, and nobody is asking for that. So the new tolerance applies only where the status is 400 or above.

For error replies, I parse with a `JSONTokener` and look at what `nextValue` returns. If it is a `JSONObject`, that object is the result, just as before. `new JSONObject(String)` reads the first value from a tokener in the same way, so a well-formed error object comes out identical. If the tokener throws, or returns anything else, I build a fresh object and put the reply text under `_rawBody`. "Anything else" covers an array, a bare string, a number, or the leading word of an HTML page read as an unquoted literal. The leading underscore matches `_httpCode`, so it is clear the key comes from the client and not the server. I considered catching the `JSONException` around the existing constructor call instead. That works, but it would hide the parse step inside `request` and mix the success and error rules together. A small static helper keeps `request` readable and gives a single place to test.

HTML error pages can be long, and the result object is something callers may log or show. So I cap the stored text at a fixed number of characters, held in a constant next to the helper. That is enough to recognise a gateway page or a short message without dragging a whole document around. The cap applies only to `_rawBody`. JSON error objects pass through untouched whatever their size.

Two examples. A 502 whose body is `<html><body>Bad Gateway</body></html>` today throws `JSONException` from `request`. With the new lines it returns an object whose `_rawBody` is that HTML string and whose `_httpCode` is 502. A 401 with body `{"error":"expired"}` gives `{"error":"expired","_httpCode":401}` both before and after. A 200 with body `[]` throws `JSONException` before and after. An empty body with any code still gives an object holding only `_httpCode`.

The class header comment has to be updated to describe `_rawBody`. The comment on `request` about empty bodies stays true. I need one new import, `org.json.JSONTokener`, which the Android `org.json` package provides next to `JSONObject`. The method signatures do not change, so every existing call compiles and behaves as before for JSON bodies.

Tests should pin down the cases above. A non-JSON error body yields `_rawBody` plus `_httpCode`. A JSON array error body yields `_rawBody` holding the array text. A JSON object error body is returned as is, with no `_rawBody` key. An over-long error body is cut to exactly the cap. A non-JSON body on a 2xx status still throws `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to the app's API server, whose base URL is the api_base_url string resource.
  * Every reply body comes back as a JSONObject with the HTTP status added under "_httpCode", error
- * replies included, so callers decide what counts as success.
+ * replies included, so callers decide what counts as success. An error reply whose body is not a
+ * JSON object (a proxy's HTML page, a bare string, a cut-off reply) keeps the start of its text
+ * under "_rawBody" rather than failing to parse; successful replies must still be JSON objects.
  */
 package tz.co.vitaraafya.app.platform;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tz.co.vitaraafya.app.R;
 
@@ -61,11 +64,40 @@
                     text = scanner.useDelimiter("\\A").hasNext() ? scanner.next().trim() : "";
                 }
             }
-            JSONObject result = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            JSONObject result = parseBody(text, code);
             result.put("_httpCode", code);
             return result;
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Longest stretch of a non-JSON error body kept under "_rawBody". */
+    private static final int MAX_RAW_BODY_CHARS = 2000;
+
+    /**
+     * Successful replies must be JSON objects, as before. Error replies that are not a JSON object
+     * come back as an object holding the start of their text under "_rawBody", so the status code
+     * still reaches the caller.
+     */
+    private static JSONObject parseBody(String text, int code) throws JSONException {
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        if (code < 400) {
+            return new JSONObject(text);
+        }
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            value = null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONObject result = new JSONObject();
+        result.put("_rawBody", text.length() > MAX_RAW_BODY_CHARS ? text.substring(0, MAX_RAW_BODY_CHARS) : text);
+        return result;
+    }
 }
